The multi-photo picker is re-rendered with an updated field after photos are added or edited, but `render()` does not fully reset the label. A label hidden once stays hidden for every later render, even when the new field no longer asks for it. A field whose name becomes empty keeps showing the previous name, required marker included. The label, its visibility and the count colour should match the field passed to the latest `render()` call, whatever an earlier call did. Colours should look the same as today for any single field.

The picker is built once and then kept. `render(Field)` is public and comes from `FieldRefreshListener`, so the same instance is meant to be redrawn whenever its field changes. The photo count is the obvious case: it only reflects new photos when `render()` is called again with the updated field. A re-render should therefore produce the same view a fresh picker would produce for that field. For the label it does not.

There are two stale paths. First, the name is only written when `fieldName.length() > 0`. An empty name skips the block and leaves whatever text the previous render set, including the required prefix from `FieldUtils.createFieldLabelPrefixRequired`. Second, `setDisplayValue()` ends by setting `mName` to `View.GONE` when `getLabelHidden()` is true, and nothing ever sets it back to visible. The comments around both places admit the behaviour. The cause is the same in each: the code only writes state when a condition holds and never writes the opposite state when it does not.

Two renders show the problem. Suppose a field named "Site photos", required, with `getLabelHidden()` true. The label gets the prefixed text and is then hidden. Now the same picker renders an updated field with `getLabelHidden()` false. The text is rewritten, but visibility stays `GONE`, so the user never sees the label again on this picker. Next, render a field with an empty name that is not hidden. Today the label still reads the prefixed "Site photos", because the empty name skips the block. After the fix, the label is visible in the first case and shows an empty string in the second.

I want every render to write the label's text and visibility unconditionally. For the text, the required prefix is added only when the name is non-empty and the field is required. Otherwise `mName` gets the name exactly as it is. For an empty name that clears the old text. I do not want a prefix with no name, because today an empty name never produces one either. For visibility, hidden fields get `GONE` and all others get `VISIBLE`.

I will gather this into one private method, `renderLabel()`, called near the top of `render()`. I considered leaving the visibility check at the end of `setDisplayValue()` and just adding an else branch. But that method's job, as its doc says, is getting and showing the photo count. The label has nothing to do with the count. With text and visibility side by side, it is easy to see that both are always written, and that is the property this fix is about.

The count colour has the same split-state shape, though it does not go wrong today. `render()` applies a set font colour to `mPhotoCount`. The dark orange fallback for a blank font colour lives in `setDisplayValue()`. Since `setDisplayValue()` is only reached through `render()`, the result is correct now. But the comment marks it as an awkward arrangement, and it is exactly the kind of split that produces the bugs above. I will move the orange fallback into the else branch of the font colour block in `render()`, next to the default label colour, and delete it from `setDisplayValue()`. Both branches then set both views. The resulting colours are the same as today for every field: a set colour on both views, and the default font colour plus dark orange when it is blank. The old comment about the split becomes false, so I will replace it with one saying both views are coloured on every render.

I am leaving the icon tints in `setDisplayValue()`. They do not depend on the field, they are already reapplied on every render, and moving them would add nothing to this fix. The background block is already symmetrical, since both branches call `setBackgroundColor`, so it stays as is. The count text is also already complete: a null value shows "0" and a list shows its size.

`setEnabled` leaves the count view alone by design, and it is not part of rendering, so it is out of scope. The permission flow on the add button and the casts in the edit listener are separate concerns and stay unchanged.

One edge case is the bare one-argument constructor. It inflates nothing, so calling `render()` on it would fail both before and after this fix. I am not changing that. The field-based constructor calls `initialize()` before `render(mField)`, so `mName` and `mPhotoCount` exist by the time `renderLabel()` and the colour block touch them. This is probably how subform screens create the picker: they pass the activity, the field and the parent key, which is the only path that matters here. A null field name would throw on `length()` today and would still throw afterwards. I am keeping that as is rather than adding a guard the task does not ask for.

A caller will notice two differences, both intended. A label that was hidden comes back when a later field is not hidden, and an empty field name now empties the label instead of keeping the previous one. Everything else stays as today for any single render: the label and count colours, the background, the count text and the icon tints. A picker rendered only once, which is the constructor path, looks exactly the same.

A test should render one picker twice. First, with a hidden, required, named field. Then with a visible field with an empty name. It should assert that `mName` ends up `VISIBLE` with empty text. A second case should render with a font colour set and then with a blank one, and check that the count ends up dark orange and the label ends up with the default font colour. A third should check that a hidden field still leaves the label `GONE` after a single render, so the existing behaviour is kept.

@@ -130,15 +130,7 @@
 	public void render(Field field) {
 		mField = field;
 
-		String fieldName = field.getFieldName();
-		// An empty field name leaves the label text as it was.
-		if (fieldName.length() > 0) {
-			if (mField.getRequired()) {
-				mName.setText(FieldUtils.createFieldLabelPrefixRequired(fieldName));
-			} else {
-				mName.setText(fieldName);
-			}
-		}
+		renderLabel();
 
 		if (!Utilities.stringIsBlank(mField.getBgColor())) {
 			setBackgroundColor(Color.parseColor(mField.getBgColor()));
@@ -146,16 +138,37 @@
 			setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
 		}
 
-		// The count's colour is split across two methods: a set font colour is applied here, while
-		// a blank one is replaced by the dark orange in setDisplayValue().
+		// Both the label and the count are coloured on every render, so turning the font colour on
+		// or off never leaves a colour from an earlier field behind.
 		if (!Utilities.stringIsBlank(mField.getFontColor())) {
 			mName.setTextColor(Color.parseColor(mField.getFontColor()));
 			mPhotoCount.setTextColor(Color.parseColor(mField.getFontColor()));
 		} else {
 			mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+			mPhotoCount.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
 		}
 
 		setDisplayValue();
+	}
+
+	/**
+	 * Set the label text and visibility from the current field. Both are written on every call, so
+	 * a label that an earlier render named or hid is brought back in line with the new field; an
+	 * empty field name clears the label rather than keeping the previous text.
+	 */
+	private void renderLabel() {
+		String fieldName = mField.getFieldName();
+		if (fieldName.length() > 0 && mField.getRequired()) {
+			mName.setText(FieldUtils.createFieldLabelPrefixRequired(fieldName));
+		} else {
+			mName.setText(fieldName);
+		}
+
+		if (mField.getLabelHidden()) {
+			mName.setVisibility(View.GONE);
+		} else {
+			mName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -165,10 +178,6 @@
 		// Icon tints are reapplied on every render.
 		mPhotoAdd.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
 		mPhotoEdit.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-
-		if (Utilities.stringIsBlank(mField.getFontColor())) {
-			mPhotoCount.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-		}
 
 		// The count is the list size, for example a list of 3 photos shows "3"; a null value shows
 		// "0".
@@ -179,12 +188,6 @@
 		} else {
 			mPhotoCount.setText("0");
 		}
-
-		// Nothing here makes the label visible again, so once hidden it stays hidden for later
-		// renders.
-		if (mField.getLabelHidden()) {
-			mName.setVisibility(View.GONE);
-		}
 	}
 
 	/**
